When a reader taps a link inside a newsletter, the linked page replaces the newsletter in the same WebView, and nothing on the screen leads back to it. Tapping the header title or pressing back leaves the newsletter screen altogether, so the reader has to open the newsletter again to finish it.

While a linked page is showing, the header title and the device's back key should return to the newsletter in one step, however many links have been followed. With the newsletter itself showing, both should keep acting as they do today.

The WebView gets a plain WebViewClient, and the comment above that assignment states the effect: tapped links load inside this WebView instead of being handed to another app. That suits a short detour, but the fragment takes no notice that the detour has happened. The click listener on titleText always calls requireActivity().onBackPressed(), whatever the WebView is showing.

The cause is therefore missing state. The fragment never records that a linked page has replaced the newsletter, and it does not keep the HTML either, because stripTags is a local value that goes straight into loadDataWithBaseURL. To offer a way back, I need both facts: whether a link is open, and what to show again. Two private properties hold them, isLinkOpen and newsletterHtml.

The obvious alternative is the WebView's own history, with canGoBack() and goBack(). I don't trust it here, because the body is loaded with a null history URL, and the platform then uses about:blank as the history entry. Going back to that entry can give an empty page instead of the newsletter. Passing a real history URL would mean inventing an address for content that has none. Loading the kept HTML again avoids the question, and it costs only one string held in memory.

Another option is to hand links to an external browser. That would also protect the newsletter, but it reverses the behaviour that the existing comment describes, and readers who are used to in-place links would notice. I keep links in the WebView and only add the return path.

To detect a followed link, I use shouldOverrideUrlLoading in a small inner client. WebView calls it for navigation that starts in the page, but not for loadDataWithBaseURL, so showing the newsletter can't set the flag by accident. It always returns false, so the WebView goes on loading the link just as it does under the plain client. Comparing addresses in onPageStarted would be more fragile, because the newsletter has no address of its own to compare with.

That callback exists in two forms. From API level 24 the platform calls the one that takes a WebResourceRequest, and there I can check isForMainFrame, so that a frame embedded in the body does not count as leaving the newsletter. Older devices call only the deprecated form with a String, which says nothing about frames. In that form I treat every call as a followed link. The worst outcome is one extra return to a newsletter that is already showing, which is harmless.

Take a newsletter whose body links to page A, and page A links on to page B. Today, after the reader follows both links, a tap on the header runs onBackPressed() and the host handles it as an ordinary back action, which probably closes the screen. With the new code isLinkOpen is true by then, so the same tap calls showNewsletter(). That sets the flag to false and loads the stored HTML. A second tap finds false and calls onBackPressed() as before. I go straight to the newsletter instead of stepping through page A, because the newsletter is what this screen exists to show.

The back key needs its own handling, because a header that returns to the newsletter beside a back key that leaves the screen would be confusing. The WebView normally has the focus after a link in it has been tapped, so a key listener on it sees KEYCODE_BACK before the activity does. With a link open, ACTION_DOWN is consumed and does nothing else, while ACTION_UP shows the newsletter, unless the event was cancelled. With isLinkOpen false, the listener returns false for both events and the key takes its usual route. If the host opts in to the platform's newer back callbacks, back gestures probably won't arrive as key events at all. The header title still works in that case, but it is worth checking on a device.

All loading of the newsletter goes through showNewsletter(), both for a fresh body and for the return from a link. The MIME type, the encoding and the null URLs then stand in one place, and every load also resets the flag. If a new body arrives while a linked page is open, it replaces that page, as the present loadDataWithBaseURL call would, and the flag agrees with what is on the screen. The comment that described the two local values has to shrink to the part about the style rule, which stays true.

The view can be destroyed and created again while the fragment object survives, for instance on the back stack. A flag left at true would then make the first header tap in the new view load the newsletter instead of going back, so onDestroyView now sets isLinkOpen to false. Its comment, which says that it only calls super, has to change with it. I leave newsletterHtml alone there, because nothing reads it until a link has been opened, and the next load overwrites it anyway.

Callers are not affected. DetailActivity_All creates the fragment through newInstance(), which takes no parameters and stays as it is, and everything I introduce is private. One limit is that the newsletter is loaded afresh on return, so it probably opens at the top and not where the reader left it. Restoring the position would mean waiting for the page to be laid out, and I'd rather keep that apart from this work.

A test should load a body with a link, follow it, and check that a header tap brings the newsletter text back while the activity stays open, and that a second tap reaches onBackPressed(). The same pair of checks belongs to the back key, sent as a down event and an up event. I would also pin down the case of two links in a row, a cancelled up event that leaves the linked page in place, and a view that is recreated after a link was open, where the first header tap must go to the activity.

@@ -16,9 +16,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.core.text.HtmlCompat
@@ -65,6 +68,12 @@
      */
     var binding: WebContentBinding? = null
 
+    // Wrapped HTML of the newsletter loaded last, so it can be shown again after a link replaced it.
+    private var newsletterHtml: String? = null
+
+    // True while the WebView shows a page that was reached through a link in the newsletter.
+    private var isLinkOpen = false
+
     companion object {
         /**
          * No arguments are set here, and onViewCreated calls requireArguments(), which throws
@@ -108,9 +117,27 @@
 
         // The activity title is cleared so that the layout's own header text acts as the title.
         requireActivity().title = ""
-        // Tapping the header title behaves like the system back button.
+        // Tapping the header title leads from an opened link back to the newsletter; with the
+        // newsletter on screen it behaves like the system back button.
         binding!!.thumbnail.titleText.setOnClickListener {
-            requireActivity().onBackPressed()
+            if (isLinkOpen) {
+                showNewsletter()
+            } else {
+                requireActivity().onBackPressed()
+            }
+        }
+
+        // The WebView normally has the focus after a link was tapped, so it sees the back key
+        // before the activity does. Down and up are both consumed while a link is open.
+        binding?.webview?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isLinkOpen) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showNewsletter()
+                }
+                true
+            } else {
+                false
+            }
         }
 
         val titleText = AppPreferences.getBrandColor()
@@ -185,11 +212,8 @@
                             val stripTags =
                                     "<style>img{max-width:100%;padding:0px !important;margin:0px !important;}</style>" +
                                             "<body><p>" + UiUtils.getStringFromResource(R.string.space) + contentData.contentText!! + "</p></body>"
-                            // These values go to loadDataWithBaseURL with a null base URL and a
-                            // null history URL. The style rule caps images at 100% of the WebView
-                            // width, so inline images do not widen the page.
-                            val mimeType = "text/html"
-                            val encoding = "utf-8"
+                            // The style rule caps images at 100% of the WebView width, so inline
+                            // images do not widen the page.
                             binding?.webview?.isVerticalScrollBarEnabled = false
                             binding?.webview?.isHorizontalScrollBarEnabled = false
                             binding?.webview?.isHapticFeedbackEnabled = false
@@ -197,9 +221,10 @@
                             // size.
                             binding?.webview?.settings?.defaultFontSize = 17
                             binding?.webview?.settings?.javaScriptEnabled = false
-                            // With a plain WebViewClient set, tapped links load inside this
-                            // WebView instead of being handed to another app.
-                            binding?.webview?.webViewClient = WebViewClient()
+                            // With this client set, tapped links load inside this WebView instead
+                            // of being handed to another app, and the client records that one is
+                            // open.
+                            binding?.webview?.webViewClient = NewsletterWebViewClient()
 
                             // FROYO is API level 8, so this branch runs on every device from that
                             // level on.
@@ -211,8 +236,9 @@
                             binding?.webview?.settings?.javaScriptEnabled = false
                             binding?.webview?.settings?.useWideViewPort = false
                             binding?.webview?.isDrawingCacheEnabled = true
-                            // stripTags is already a String, so toString() returns it unchanged.
-                            binding?.webview?.loadDataWithBaseURL(null, stripTags.toString(), mimeType, encoding, null)
+                            // This also replaces a linked page that is open at this moment.
+                            newsletterHtml = stripTags
+                            showNewsletter()
                             // The request runs even for an empty URL; the listener hides the
                             // thumbnail when the load fails and shows it when a resource arrives.
                             Glide.with(binding?.thumbnail?.contentThumbnail!!)
@@ -295,10 +321,42 @@
     }
 
     /**
-     * Only calls super; the state-flow collector is already tied to the view lifecycle and stops
-     * without extra work here.
+     * Forgets an opened link, because a new view starts with the newsletter. The state-flow
+     * collector is already tied to the view lifecycle and stops without extra work here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        isLinkOpen = false
+    }
+
+    /**
+     * Loads the kept newsletter HTML into the WebView, with a null base URL and a null history URL.
+     * Does nothing before the first newsletter has arrived.
+     */
+    private fun showNewsletter() {
+        val html = newsletterHtml ?: return
+        isLinkOpen = false
+        binding?.webview?.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Records that a link was followed. Returning false lets the WebView load the link itself;
+     * loadDataWithBaseURL does not trigger these callbacks.
+     */
+    private inner class NewsletterWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // A frame inside the newsletter does not replace the newsletter.
+            if (request.isForMainFrame) {
+                isLinkOpen = true
+            }
+            return false
+        }
+
+        // Called instead of the method above on devices below API level 24.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            isLinkOpen = true
+            return false
+        }
     }
 }
